When an availability error has a resolution, this class hands back a resolution intent, or a PendingIntent wrapping it, without checking whether any activity on the device can handle it. On devices without a suitable handler, such as a stripped-down build or a wearable with an unusual setup, the caller shows a "fix it" action that does nothing. Callers need a way to ask whether an error can really be resolved on this device, and they need a single call that goes from the current availability state to a working resolution. Resolution PendingIntents that lead nowhere should no longer be returned; null should be returned instead.

Today `getErrorResolutionIntent` maps an error code to an intent. For codes 1 and 2 it returns the settings intent from `IntentFactory.createSettingsIntent()` on a wearable. Otherwise it builds a query string and passes it to `IntentFactory.createQueryIntent`. For code 3 it returns `IntentFactory.createPackageIntent(...)`. Every other code gives null. `createPendingResolution` only checks whether that intent is null, and if it is not null it wraps it with `PendingIntent.getActivity`. Nothing asks the platform whether an activity will answer the intent. A non-null intent is therefore treated as a working resolution, even though it may point at a handler that is not installed.

That is the gap. A caller who gets a non-null PendingIntent reasonably shows a button or notification for it. If no activity matches, sending it leads nowhere, and the user sees a broken fix. The caller cannot find this out without doing the package-manager lookup itself. That lookup belongs here, because this class is the one that knows which intent stands behind each code.

I want one private helper that takes a context and an intent and decides whether an activity will handle it. The helper returns false for a null context or a null intent. Otherwise it asks `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and treats a non-null `ResolveInfo` as handled. I use `MATCH_DEFAULT_ONLY` because these intents are started as activities, and an implicit activity start only reaches filters that carry the default category. Without that flag the check could say yes for a handler that `startActivity` would never reach. `PackageManager` is already imported. `ResolveInfo` needs a new import.

I think about using `AppInfoProvider` for the lookup, since the file already goes through it for `getPackageInfo`. I only know that it offers `getPackageInfo`, though, and assuming a resolve method on it would be guessing. `context.getPackageManager()` is plain platform API, so the helper uses it directly. I also check the returned manager for null. A mocked or half-set-up context can return null there, and that should count as "cannot resolve" rather than crash.

With the helper in place, `createPendingResolution` replaces its bare null check with the helper. For a non-null context, the only new case is an intent that exists but has no handler. That case now returns null, and `getErrorResolutionPendingIntent` inherits the change because it delegates. There is one more difference. Before, a null context with code 1 or 2 still produced a query intent, because `getErrorResolutionIntent` tolerates a null context. That intent then went into `PendingIntent.getActivity` with a null context, which probably throws. Now that path returns null. Both differences are visible to callers and both are intended. The comment about `134217728` being `FLAG_UPDATE_CURRENT` stays true, because the flag expression does not change.

For the question "can this error be fixed here", I add a public `isErrorResolvable(Context, int)`. It builds the same intent that `getErrorResolutionPendingIntent` would, passing null as the package name, and runs it through the helper. I could have folded `isUserRecoverableError` into it. However, `AvailabilityUtil.isRecoverableError` decides which codes count as recoverable, and I would rather not tie this answer to that rule. Any code outside 1, 2 and 3 already yields no intent, so it answers false either way.

The second public method, `getPendingResolutionIfNeeded(Context, int requestCode)`, covers the common flow. It takes the code from `isGooglePlayServicesAvailable(context)`. If `isUserRecoverableError` says no, it returns null. Otherwise it returns `createPendingResolution(context, code, requestCode, null)`, which now applies the handler check. The success code is presumably not recoverable. Even if it were, `getErrorResolutionIntent` gives no intent for it, so the method would still return null. Code 18, which `checkGooglePlayServices` substitutes for an invalid service, also has no branch in `getErrorResolutionIntent` and therefore ends in null. Callers such as the ad-info client that call `checkGooglePlayServices` directly are unaffected, since neither that method nor `isGooglePlayServicesAvailable` changes.

Two examples. Take code 3 on a device where the package intent resolves. Before, `createPendingResolution` returns a PendingIntent, and afterwards it returns the same PendingIntent with the same request code and flags. Now take code 1 on a non-wearable device where nothing matches the query intent. Before, the intent is non-null, so a PendingIntent comes back and leads nowhere. Afterwards the helper sees a null `ResolveInfo`, so `createPendingResolution` returns null and `isErrorResolvable(context, 1)` returns false. Code 5 gives null and false both before and after, because `getErrorResolutionIntent` returns null for it.

On a wearable, codes 1 and 2 give the settings intent, and the same check applies to it. A watch that lacks that settings screen therefore also gets null instead of a broken PendingIntent. I leave the order of work in `getErrorResolutionIntent` alone, including every `StringTable.lookup` call and the places where `StringTable.next()` runs. The new methods only call it; they do not reshape it.

A test should stub the package manager and pin down several cases. When the stub resolves nothing, codes 1, 2 and 3 give a null PendingIntent and `isErrorResolvable` is false. When the stub returns a `ResolveInfo`, the same codes give non-null results. A null context gives false and null rather than an exception. A code outside 1 to 3 is never resolvable. Another test should check that `getPendingResolutionIfNeeded` returns null when the availability code is not recoverable, without consulting the package manager.

The methods that the error-resolution cache and the ad-info client depend on keep their signatures and results. No existing name is renamed, and no returned code or string changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import app.account.IntentFactory;
@@ -63,13 +64,17 @@
         }
     }
 
+    public boolean isErrorResolvable(Context context, int code) {
+        return canHandle(context, getErrorResolutionIntent(context, code, null));
+    }
+
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
         return createPendingResolution(context, errorCode, requestCode, null);
     }
 
     public PendingIntent createPendingResolution(Context context, int errorCode, int requestCode, String packageName) {
         Intent errorResolutionIntent = getErrorResolutionIntent(context, errorCode, packageName);
-        if (errorResolutionIntent == null) {
+        if (!canHandle(context, errorResolutionIntent)) {
             return null;
         }
         // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
@@ -89,6 +94,14 @@
         return AvailabilityUtil.isInvalidService(context, resolveAvailability) ? 18 : resolveAvailability;
     }
 
+    public PendingIntent getPendingResolutionIfNeeded(Context context, int requestCode) {
+        int code = isGooglePlayServicesAvailable(context);
+        if (!isUserRecoverableError(code)) {
+            return null;
+        }
+        return createPendingResolution(context, code, requestCode, null);
+    }
+
     public boolean isPackageDisabled(Context context, String packageName) {
         return AvailabilityUtil.isPackageDisabled(context, packageName);
     }
@@ -96,4 +109,17 @@
     public boolean isUserRecoverableError(int errorCode) {
         return AvailabilityUtil.isRecoverableError(errorCode);
     }
+
+    // a resolution only counts when an activity on this device will answer it
+    private static boolean canHandle(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo != null;
+    }
 }
